Account settings arrive with most of what a user puts in their profile, but the app has no way to ask how complete that profile is. Birth date, home town, location, languages and status have no accessor, so a "finish your profile" prompt has nothing to build on. Callers should be able to learn which of these parts, along with name, photo and phone, are still empty, in a stable order, and get an overall percentage. Blank text and empty lists count as empty. Deactivated and service accounts should never be asked for anything. Everything existing keeps working as it does.

The class is a read-only picture of what the server knows about an account. Its header says it plainly: only phone, photo, names, token payload and user hash have getters, and the rest is reached only through equals, hashCode and toString. That is enough for the short profile info that the mapper builds from the names, phone, photo, user hash and token payload, but not for a screen that wants to tell a user what is still missing from the profile.

The gap matters because the data is already here. Gson fills the city, the languages and the rest from the response, and then nobody can ask about them. A caller that wants to prompt for a home town today has only the text of toString to go on, and reading a debug string for product logic is not something I want to encourage.

The obvious smaller step is a getter for each hidden field. I decide against it because it moves the real question to every caller: does blank text count, does an empty list count, is a first name without a last name enough? Two screens would probably answer differently. The question "is this part filled in" belongs next to the fields, and the raw values can stay private until someone needs them.

So I add a small public enum, ProfileSection, naming the parts a person fills in, and two methods. getMissingProfileSections returns the sections that are still empty, and getProfileCompleteness turns the same answer into a percentage. The second is computed from the first, so a progress bar and a list of prompts cannot disagree about the same account.

An enum suits this better than returning JSON keys. The sections do not map one to one to keys: the name needs two fields, while the location is satisfied by either of two. It also keeps wire names out of the screens, and the declaration order gives callers a fixed order for prompts, starting with name, photo and phone and ending with status.

There are eight sections: name, photo, phone, birth date, location, home town, languages and status. I leave out interests, personal and relation on purpose. Those are objects with types of their own, and a non-null reference says nothing certain about whether they hold anything; a relation may well have a value that means "not stated". Counting them by presence alone would risk calling an empty section done. City and country are objects too, but each stands for a single chosen place, so presence is a fair test there.

Text needs more than a null check. The key may be missing, which leaves null, but the server can also send an empty or whitespace-only string for something the user cleared. All three mean the same to a prompt, so one helper treats text as present only when something remains after trimming. For languages I want at least one entry with text, because Gson can produce an empty list or a list holding null, and neither is an answer.

Some accounts should not be prompted at all. If deactivated carries any text, or isServiceAccount is true, the missing list is empty and the percentage is therefore 100. I read that number as "nothing left to ask" rather than as praise for a full profile, and the method comment says so. The meaning of those two fields is inferred from their names, so the rule relies on nothing finer: any non-blank deactivated text counts, and a null service flag counts as an ordinary account.

A nested primary profile is the other case that needs a decision. It has the same type, so it would be easy to fall back to its values when the outer profile lacks them. I keep the two apart: each object answers for its own fields, and a caller who cares about the nested one would need access to it first. Mixing them could hide a gap that the user really has in the account on screen. The comment on primaryProfile records this, since the same comment describes how equals, hashCode and toString do recurse.

Take a response with first_name "Anna", no last_name, no photo, a phone, a bdate, a city, no home_town, an empty languages list and a status of one space. At present getFirstName gives "Anna", and no method reports which parts are empty. With the new methods the missing list is NAME, PHOTO, HOME_TOWN, LANGUAGES, STATUS in that order. Three of eight sections are filled, so completeness is 300 / 8 in integer arithmetic, which is 37.

Now take the same response with deactivated set to any word. The missing list becomes empty and completeness becomes 100, even though the same fields are blank. The percentage rounds down, which I like: seven filled sections give 87, and an ordinary account reaches 100 only when all eight are filled. A completely empty one gives 0.

The risk to existing behaviour is low. No instance field is added, so Gson has nothing new to fill and the JSON shape stays as it is. The existing getters are left alone. The returned list is unmodifiable, and it is built afresh from the fields on each call, so there is no second copy of the state to keep in step. The header comment does need mending, because it claims that the fields without getters are reached only through equals, hashCode and toString, and that stops being true.

One point still has to be checked against real responses: whether photo_200 can hold the address of a stock picture when the user has not uploaded one. If it does, the photo section would count as filled. I do not want to guess at the shape of such an address here, so the rule stays at "has text" until that is known. The birth date gets the same treatment: any text counts, and its format is not judged.

Tests should build instances by parsing small JSON strings, since there is no constructor taking values. They should pin the empty object, giving all eight sections in declaration order and 0; a full object, giving an empty list and 100; a first name alone, leaving NAME open; a country without a city, closing LOCATION; and languages given as an empty list, as a list of one null and as one real entry. The deactivated and service cases deserve one test each, as does a filled primary profile inside an empty outer one, which must still report eight missing sections.

@@ -2,9 +2,10 @@
  * Read-only model of an account's user settings as they arrive in JSON. Gson fills the private
  * fields by reflection from the key named in each @SerializedName, since the class declares no
  * constructor or setters. Only a few fields (phone, photo, names, token payload, user hash) have
- * getters; the others are reached only through equals, hashCode and toString. Those three methods
- * walk every field in one fixed order. Because primaryProfile has this same type, each of them
- * recurses into a nested profile when one is present.
+ * getters; the others are reached through equals, hashCode and toString, and some of them also
+ * feed the profile completeness methods. equals, hashCode and toString walk every field in one
+ * fixed order. Because primaryProfile has this same type, each of those three recurses into a
+ * nested profile when one is present; the completeness methods look at this profile alone.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +13,8 @@
 
 import com.vk.dto.common.id.UserId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AccountUserSettings {
@@ -85,6 +88,10 @@
     private UsersPersonal personal;
     @SerializedName("bdate_visibility")
     private Integer bdateVisibility;
+    /**
+     * Any non-blank text marks the account as deactivated; the completeness methods do not look at
+     * what the text says.
+     */
     @SerializedName("deactivated")
     private String deactivated;
     @SerializedName("edu_parent_link_id")
@@ -95,7 +102,8 @@
     private Boolean canAccessClosed;
     /**
      * Built by Gson from a nested JSON object of the same shape, so equals, hashCode and toString
-     * recurse only as deep as that JSON nests.
+     * recurse only as deep as that JSON nests. Its values never fill a gap in the outer profile
+     * when missing sections are listed.
      */
     @SerializedName("primary_profile")
     private AccountUserSettings primaryProfile;
@@ -111,6 +119,35 @@
     private BaseCountry country;
     @SerializedName("city")
     private BaseCity city;
+
+    /**
+     * The parts of a profile that its owner fills in, declared in the order they should be asked
+     * for. Every section carries the same weight in getProfileCompleteness. Interests, personal and
+     * relation are left out: a non-null reference to one of those objects does not prove that the
+     * user has entered anything.
+     */
+    public enum ProfileSection {
+        /**
+         * First and last name together; one without the other leaves the section open.
+         */
+        NAME,
+        PHOTO,
+        PHONE,
+        /**
+         * Any text counts; the format of the date is not checked.
+         */
+        BIRTH_DATE,
+        /**
+         * City or country; either one is enough.
+         */
+        LOCATION,
+        HOME_TOWN,
+        /**
+         * At least one language with a non-blank name.
+         */
+        LANGUAGES,
+        STATUS
+    }
 
     /**
      * Plain accessors; each returns null when its JSON key was absent.
@@ -381,6 +418,35 @@
     }
 
     /**
+     * Lists the sections that are still empty, in the order ProfileSection declares them. The list
+     * is unmodifiable, and it is empty for accounts that should not be asked for anything, that is
+     * deactivated and service accounts.
+     */
+    public final List<ProfileSection> getMissingProfileSections() {
+        if (!isProfileFillable()) {
+            return Collections.emptyList();
+        }
+        List<ProfileSection> missing = new ArrayList<>();
+        for (ProfileSection section : ProfileSection.values()) {
+            if (!isFilled(section)) {
+                missing.add(section);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Share of sections that need no further input, as a whole percentage from 0 to 100, rounded
+     * down. 100 means there is nothing left to ask for, so deactivated and service accounts
+     * return it too.
+     */
+    public final int getProfileCompleteness() {
+        int total = ProfileSection.values().length;
+        int filled = total - getMissingProfileSections().size();
+        return filled * 100 / total;
+    }
+
+    /**
      * Copies each field into a local, then joins them as name=value pairs in the equals order.
      * Nulls print as "null", and a nested primaryProfile prints its own full
      * AccountUserSettings(...) text inline. The output includes phone, userHash and tokenPayload
@@ -434,4 +500,53 @@
     public final String getUserHash() {
         return this.userHash;
     }
+
+    /**
+     * A missing is_service_account key leaves null, which counts as an ordinary account.
+     */
+    private boolean isProfileFillable() {
+        return !hasText(this.deactivated) && !Boolean.TRUE.equals(this.isServiceAccount);
+    }
+
+    private boolean isFilled(ProfileSection section) {
+        switch (section) {
+            case NAME:
+                return hasText(this.firstName) && hasText(this.lastName);
+            case PHOTO:
+                return hasText(this.photo200);
+            case PHONE:
+                return hasText(this.phone);
+            case BIRTH_DATE:
+                return hasText(this.bdate);
+            case LOCATION:
+                return this.city != null || this.country != null;
+            case HOME_TOWN:
+                return hasText(this.homeTown);
+            case LANGUAGES:
+                return hasAnyText(this.languages);
+            case STATUS:
+                return hasText(this.status);
+            default:
+                throw new IllegalArgumentException("Unknown profile section: " + section);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all mean that the user has entered nothing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasAnyText(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (hasText(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
